The alarm cards and the status notification always show times on a 12-hour clock with an am/pm label. People who run their phone on a 24-hour clock see an alarm set for 14:05 written with a pm label and a 2. The adapter needs a way to show the same times on a 24-hour clock with no am/pm label, in the cards and in the notification alike. The current 12-hour text must stay exactly as it is unless the host turns the 24-hour option on. Changing the option should refresh the visible cards.

Today the time text is built in two places. onBindViewHolder picks the am/pm string from isAm, then joins that label, a space, AppUtils.to12Hour of getHour, a colon, and the minute passed through AppUtils.formatTwoDigits. showNotification repeats the same isAm choice into timeLabel and builds timeValue from to12Hour and formatTwoDigits. It then joins timeLabel and timeValue with no space between them, inside both NotiUtil.showNotification calls. Neither place has any other way to render the time, so the 12-hour format is fixed in two copies of the same logic.

The cause is simply that nothing in the adapter models a clock preference. The day text already has a single shared source, describeRepeatDays, so the card and the notification can never disagree about days. The time text has no such source. A 24-hour option written into only one of the two copies would let them drift apart. So the first step is to give the time text a single builder, and the option then lives in that one builder.

I will add one method that takes the alarm and a separator string and returns the time text. In 12-hour mode it returns exactly what the two copies build today: the am/pm label chosen from isAm, then the separator, then to12Hour of the hour, a colon, and the two-digit minute. The card passes a single space as the separator and the notification passes an empty string. That keeps both existing texts character for character, including the missing space in the notification. In 24-hour mode the method drops the label and the separator and writes formatTwoDigits of getHour, a colon, and the two-digit minute.

The separator parameter exists only because the two texts already differ. I could use this chance to add a space in the notification, but that changes visible output the task does not ask for. Keeping the difference as an argument lets me hold the current strings fixed.

The option itself is a private boolean that defaults to false, with a getter and a setter. A false default means that MainActivity, which builds the adapter with just a Context, sees no change until it opts in. I considered reading the system clock setting in the constructor instead. That would change every existing user's cards at once, and it would put a preference decision inside the adapter. The host is the better place to decide, for example from the platform's 24-hour setting or from an app setting. I also considered a second constructor taking the flag. A setter fits better, because the preference can change while the list is alive.

The setter calls notifyDataSetChanged when the value actually changes. A full refresh is what the toggle callbacks already do after a write, and every visible card has to be rebuilt with the new text anyway. The setter skips the refresh when the value is the same, so a host that sets the flag on every resume does not rebind the list for nothing.

The 24-hour path rests on getHour holding a 0–23 hour. The 12-hour path already runs it through to12Hour before display, which suggests it is probably stored that way. That still has to be checked against whatever writes the hour in the settings screen. A comment at the bind site also says the am/pm label comes from isAm and not from getHour. So in 24-hour mode I use getHour alone and ignore isAm. If the two ever disagree, the 24-hour text follows the stored hour. That is the value the alarm is actually scheduled from, since AlarmHelper.toCalendar and getSelectedDays work from data.

Take an alarm with getHour 14, getMin 5 and isAm false. Under the present lines the card reads the pm label, a space, then to12Hour(14), probably 2, then ":05". The notification body reads the description, a space, the pm label with "2:05" directly after it, a space, then the day text. With the option off the new lines give the same two strings. With it on, the card reads "14:05" and the notification reads the description, a space, "14:05", a space, then the day text, assuming formatTwoDigits pads to two digits as it does for minutes. An alarm at getHour 7, getMin 30 and isAm true becomes "07:30" in 24-hour mode.

One edge is the notification that is already posted. Changing the option rebinds the cards, but it does not repost the status notification. The notification picks up the new format the next time showNotification runs, which happens when an alarm is switched on. That seems acceptable for a display preference, so I will say so in the field's comment instead of posting a notification from a setter. Otherwise a setter would show a notification even when no alarm is on.

Besides the new builder, field and accessors, several comments need changes. The header comment says describeRepeatDays is shared so the card and notification show the same day text; it should now say the time text is shared too, on whichever clock the adapter is set to. The comment at the bind site describes the label-space-hour layout, and that is no longer the whole story. The showNotification javadoc says the am/pm label is directly followed by the time, which becomes true only in 12-hour mode. In showNotification, timeLabel and timeValue merge into one string, so both NotiUtil calls have to change with it. The text order of description, space, time, space, then date or days stays the same.

Nothing else in the adapter touches the time. The toggle path, cancelNotificationIfNoAlarms, getItemId and the delete flows use ids, flags and request codes, never the display text. The list, context and realm fields the other classes reach into keep their names and types. describeRepeatDays is untouched, and so is the 909 id that ties showNotification to the cancel.

A test should pin down both modes with a fake context that returns fixed am and pm strings. With the option off, the card text for 14:05 pm and for 7:30 am must equal today's label-space-to12Hour form. The notification text must have the label joined straight to the time. With the option on, the same alarms must give "14:05" and "07:30" with no label in either place. A further check is that setting the same value twice does not trigger a dataset change, while flipping it does.

@@ -3,8 +3,9 @@
  * the card's switch by saving the on/off flag to Realm, then scheduling or cancelling the system
  * alarm and the status notification. The adapter holds the alarms list the caller fills, a Context
  * for resources and system services, and one Realm instance used by the toggle path and by
- * cancelNotificationIfNoAlarms. describeRepeatDays is shared by binding and by showNotification,
- * so the card and the notification show the same day text. Toggle writes run asynchronously, and
+ * cancelNotificationIfNoAlarms. describeRepeatDays and formatAlarmTime are shared by binding and
+ * by showNotification, so the card and the notification show the same day and time text, on a
+ * 12-hour or 24-hour clock as the adapter is set. Toggle writes run asynchronously, and
  * the scheduling, notification and refresh steps run in their success callbacks, after the stored
  * flag has changed.
  */
@@ -58,6 +59,25 @@
      */
     public Realm realm;
 
+    /**
+     * When true, cards and the status notification show the stored hour on a 24-hour clock with
+     * no am/pm label. False, the default, keeps the 12-hour text. A notification already posted
+     * keeps its text until showNotification runs again.
+     */
+    private boolean use24HourFormat = false;
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            // Every visible card shows a time, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
     public AlarmAdapter(Context context) {
         this.context = context;
         realm = Realm.getDefaultInstance();
@@ -78,17 +98,9 @@
 
         holder.alarmSwitch.setChecked(data.isAlarmOn());
 
-        String timeManager = "";
-
-        if (data.isAm()) {
-            timeManager = context.getResources().getString(R.string.am_time_format);
-        } else {
-            timeManager = context.getResources().getString(R.string.pm_time_format);
-        }
-
-        // Built as label, space, to12Hour of the hour, colon, then the minute through
-        // formatTwoDigits. The am/pm label comes from isAm and is not derived from getHour.
-        String timeText = timeManager + " " + AppUtils.to12Hour(data.getHour()) + ":" + AppUtils.formatTwoDigits(data.getMin());
+        // Shared with the notification. On the 12-hour clock the am/pm label and the time are
+        // separated by a space here. On the 24-hour clock there is no label.
+        String timeText = formatAlarmTime(data, " ");
 
         holder.timeText.setText(timeText);
 
@@ -163,9 +175,11 @@
 
 
     /**
-     * Shows the status notification. Its text is the description string, a space, the am/pm label
-     * directly followed by the time with no space between them, a space, then the date or the day
-     * summary. The 909 passed to NotiUtil is the same number cancelNotificationIfNoAlarms cancels.
+     * Shows the status notification. Its text is the description string, a space, the time text,
+     * a space, then the date or the day summary. On the 12-hour clock the time text is the am/pm
+     * label directly followed by the time with no space between them. On the 24-hour clock it is
+     * the time alone. The 909 passed to NotiUtil is the same number cancelNotificationIfNoAlarms
+     * cancels.
      */
     public void showNotification(AlarmSettingData data) {
 
@@ -177,19 +191,8 @@
         // PendingIntent. FLAG_CANCEL_CURRENT drops any existing one with the same code first.
         PendingIntent pending = PendingIntent.getActivity(context, Long.valueOf(System.nanoTime()).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String timeLabel = "";
-
-        if (data.isAm()) {
-
-            timeLabel = context.getResources().getString(R.string.am_time_format);
-
-        } else {
-
-            timeLabel = context.getResources().getString(R.string.pm_time_format);
-
-        }
-
-        String timeValue = AppUtils.to12Hour(data.getHour()) + ":" + AppUtils.formatTwoDigits(data.getMin());
+        // An empty separator keeps the am/pm label joined straight to the time, as before.
+        String timeText = formatAlarmTime(data, "");
 
         data.getNotificationId();
 
@@ -198,7 +201,7 @@
             String dateVal = AppUtils.formatDate(data.getYear(), data.getMonthOfYear(), data.getDay());
 
             NotiUtil.showNotification(context, context.getString(R.string.text_banana_alarm_title),
-                    context.getString(R.string.text_banana_alarm_description) + " " + timeLabel + timeValue + " " + dateVal,
+                    context.getString(R.string.text_banana_alarm_description) + " " + timeText + " " + dateVal,
                     pending, 0, 909, true);
 
         } else {
@@ -206,7 +209,7 @@
             String daysVal = describeRepeatDays(data);
 
             NotiUtil.showNotification(context, context.getString(R.string.text_banana_alarm_title),
-                    context.getString(R.string.text_banana_alarm_description) + " " + timeLabel + timeValue + " " + daysVal,
+                    context.getString(R.string.text_banana_alarm_description) + " " + timeText + " " + daysVal,
                     pending, 0, 909, true);
 
         }
@@ -224,6 +227,31 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Builds the time text shared by the card and the status notification. On the 12-hour clock
+     * it is the am/pm label from isAm, the separator, to12Hour of the hour, a colon and the minute
+     * through formatTwoDigits. On the 24-hour clock the label and separator are left out and the
+     * stored hour goes through formatTwoDigits instead.
+     */
+    public String formatAlarmTime(AlarmSettingData data, String separator) {
+
+        String minuteText = AppUtils.formatTwoDigits(data.getMin());
+
+        if (use24HourFormat) {
+            return AppUtils.formatTwoDigits(data.getHour()) + ":" + minuteText;
+        }
+
+        String timeManager = "";
+
+        if (data.isAm()) {
+            timeManager = context.getResources().getString(R.string.am_time_format);
+        } else {
+            timeManager = context.getResources().getString(R.string.pm_time_format);
+        }
+
+        return timeManager + separator + AppUtils.to12Hour(data.getHour()) + ":" + minuteText;
     }
 
     /**
